On the settings screen, a user who taps the contact entry and refuses the phone permission only gets an error message and has no way to reach us from there. Offer these users a way to continue: ask whether they want the system dialer with the contact number already filled in, so they can place the call themselves. Users who grant the permission should notice no difference.

In the `rl_contact` branch, the subscriber to the `CALL_PHONE` request has two outcomes. If `allGranted()` is true, it runs `callPhone()`; otherwise it calls `showErrorMsg("打电话需要应用权限哦~")` and stops. The refusal is therefore a dead end, and the message does not even contain the number. Once Android stops showing the permission prompt after repeated refusals, every further tap most likely ends in that same message.

The permission is needed only because `callPhone()` uses `Intent.ACTION_CALL`, which places the call directly. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in and needs no permission, because the user presses the call button. I could send everyone through `ACTION_DIAL` and drop the request, but that would add a step for users who have granted the permission. Sending refusers to the app's system settings is another option, but it asks them to reverse a choice they have just made. I prefer to keep the direct call and use the dialer only as the fallback.

I do not want the dialer to open by itself right after a refusal, since that could look as if the app ignored the answer. A small `AlertDialog` keeps the existing explanation as its first line and asks whether to open the dialer. Cancelling only dismisses it. This dialog replaces the `showErrorMsg` call on refusal, so that visible change is intended. Both intents must use the same number, so I move the `tel:` URI into one private function instead of writing it twice. The comment above the request says that an error message is shown otherwise, so it has to change too.

A device without any dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a short message, which needs one import. I avoid checking with `resolveActivity` first, because package visibility rules on Android 11 and later can make it return null even though a dialer exists. The silent return in `callPhone()` when `checkSelfPermission` fails stays, as it still protects the direct call. The generated view binding calls `onClick` with the tapped view, and that signature is untouched.

Take a user who refuses: today the result is the text "打电话需要应用权限哦~" and nothing else. With the change, the dialog appears, and "确定" starts `ACTION_DIAL` with `tel:00000000`. For a user who grants the permission, `ACTION_CALL` with `tel:00000000` starts both before and after. A test should pin down both paths by checking the intent's action and data. It should also check that "取消" starts no activity, and that a missing dialer leads to the error message instead of a crash.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -267,15 +268,15 @@
             R.id.rl_security -> startActivity(Intent(mContext, DeleteUserActivity::class.java))
             R.id.rl_contact -> {
                 // The subscriber is attached before send() so it is in place when the result
-                // arrives. If every requested permission is granted, callPhone runs; otherwise an
-                // error message is shown.
+                // arrives. If every requested permission is granted, callPhone runs; otherwise the
+                // user is offered the system dialer, which needs no permission.
                 val permissionRequest = permissionsBuilder(Manifest.permission.CALL_PHONE)
                     .build()
                 permissionRequest.observe().subscribe {
                     if (it.allGranted()) {
                         callPhone()
                     } else {
-                        showErrorMsg("打电话需要应用权限哦~")
+                        showDialerPrompt()
                     }
                 }
                 permissionRequest.send()
@@ -302,12 +303,41 @@
      * directly and requires that permission.
      */
     override fun callPhone() {
-        val mIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:00000000"))
+        val mIntent = Intent(Intent.ACTION_CALL, contactUri())
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
             != PackageManager.PERMISSION_GRANTED) {
             return
         }
         startActivity(mIntent)
+    }
+
+    /**
+     * The contact number, shared by the direct call and the dialer.
+     */
+    private fun contactUri(): Uri = Uri.parse("tel:00000000")
+
+    /**
+     * Shown when CALL_PHONE is refused: explains why and offers to open the dialer instead.
+     */
+    private fun showDialerPrompt() {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("联系我们")
+        builder.setMessage("打电话需要应用权限哦~\n是否打开拨号界面手动拨打？")
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("确定") { _, _ -> openDialer() }
+        builder.show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. Devices without a dialer get an error message.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, contactUri()))
+        } catch (e: ActivityNotFoundException) {
+            showErrorMsg("未找到可用的拨号应用")
+        }
     }
 
     /**
